Events this helper puts in the calendar can only happen once. An app that wants a weekly class or a daily medication reminder has to insert every occurrence separately and keep an id for each. Let a caller supply a standard iCalendar recurrence rule when adding an event, so one entry repeats and one id stands for the series. Existing calls must keep creating one-time events exactly as they do now.

insertEvent fills a ContentValues with the title, description, calendar id, dtstart and dtend, then sets hasAlarm and the time zone. No rrule value is ever set and no parameter carries one, so every row it creates is a single occurrence. A caller who wants ten weekly sessions has to call it ten times and look after ten ids, although the calendar provider can expand a repeating event from one row.

Adding an rrule value next to the others is not enough. The provider's contract for events says a one-time event carries dtend, while a recurring one carries a duration and leaves dtend out, since a fixed end instant says nothing useful about later occurrences. So the dtend line has to become a choice: with no rule it writes dtend as today, and with a rule it writes rrule and duration instead. I keep dtstart and dtend as the arguments in both cases, describing the first occurrence, because callers already think in those terms and the duration follows from the difference. The alternative, a separate method that builds its own values, would repeat the calendar lookup and all the common fields for the sake of three differing columns.

Take dtstart 1700000000000 and dtend 1700003600000. Today that stores dtend 1700003600000 and the event happens once, whatever the caller would have liked. With the rule "FREQ=WEEKLY;COUNT=10" the same times store that rule and the duration "PT3600S", with no dtend, which gives ten one-hour sessions a week apart. With a null rule the values are the same as now, dtend included. The existing six-argument insertEvent passes null, so its callers keep their signature and their result, and the differing argument count means no call becomes ambiguous. I treat an empty rule like null, because writing a duration without a real rule would describe neither kind of event.

Some limits deserve a mention in the Javadoc. The duration is in whole seconds, so a length of 3600500 ms also becomes "PT3600S"; that loss does not matter for calendar entries. The time zone stays "Asia/Shanghai", and for a repeating event it now matters more: the provider expands the rule in that zone, so days named in a rule are days there, and on a device whose zone observes daylight saving the local hour shifts when the clocks change. Making the zone selectable is a separate question. I do not check the rule's syntax here; the provider probably rejects a malformed one itself, and a second parser in this helper would only risk disagreeing with it.

A test should capture the values handed to the resolver for both forms. Without a rule, and with an empty one, dtend must be present and rrule and duration absent; with a rule, rrule must arrive unchanged, duration must be "PT3600S" for the example above, and dtend must be absent. It is also worth checking on a device that an instances query over several weeks finds the repeated occurrences under a single event id.

@@ -21,6 +21,18 @@
      * are epoch milliseconds, and the time zone is fixed rather than taken from the device.
      */
     public static long insertEvent(Context context, String title, String description, long dtstart, long dtend, int minutes) {
+        return insertEvent(context, title, description, dtstart, dtend, minutes, null);
+    }
+
+    /**
+     * Like the method above, but the event repeats according to rrule, an iCalendar recurrence
+     * rule such as "FREQ=WEEKLY;COUNT=10". A null or empty rrule gives a one-time event.
+     *
+     * For a repeating event dtstart and dtend describe the first occurrence, the reminder applies
+     * to every occurrence, and the returned id stands for the whole series. The rule is expanded
+     * in the fixed time zone, so days named in it are days in that zone.
+     */
+    public static long insertEvent(Context context, String title, String description, long dtstart, long dtend, int minutes, String rrule) {
         int calId = getCalendarId(context);
         if (calId < 0) {
             return 0;
@@ -30,7 +42,14 @@
         event.put("description", description);
         event.put("calendar_id", Integer.valueOf(calId));
         event.put("dtstart", Long.valueOf(dtstart));
-        event.put("dtend", Long.valueOf(dtend));
+        if (rrule == null || rrule.isEmpty()) {
+            event.put("dtend", Long.valueOf(dtend));
+        } else {
+            // The provider wants a duration instead of dtend on a recurring event. It is written
+            // in whole seconds, so an hour becomes PT3600S.
+            event.put("rrule", rrule);
+            event.put("duration", "PT" + ((dtend - dtstart) / 1000) + "S");
+        }
         event.put("hasAlarm", 1);
         event.put("eventTimezone", "Asia/Shanghai");
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
